The contacts database can only hand back the whole list of numbers, either unordered or sorted by name. There is no way to look a number up. A screen that wants to filter the list, or show only the contacts the user entered, has to read every row and sift them itself. We want a search over the stored numbers that matches a piece of text in the name, the number or the description. It should be case-insensitive and sorted by name, optionally limited to the user's own contacts, and able to say how many entries match.

Today the class exposes two read paths over the numeri table. getNumbers runs a query with every argument but the table name null, so it returns all columns of every row in no set order. getNumbersByName runs "select * from NUMERI ORDER BY nome" and returns the same rows sorted by name. Neither takes a condition. Any screen that wants a subset has to walk the whole cursor and compare strings in Java. That duplicates work the database already does well and makes every caller invent its own matching rules.

The table has four columns a user could care about: logo, nome, numero and descrizione. logo doubles as a kind marker. insertPersonal always writes the literal 'personal' into it, while the seeded numbers carry their own logo names through insertNumber. So "my contacts" is already a well-defined subset, and the only way to get at it today is to look at logo by hand on the caller side.

The feature is a search method, searchNumbers(text, personalOnly). It returns a cursor over the rows whose nome, numero or descrizione contains the text, sorted by nome. When personalOnly is true it narrows the result to rows with the personal logo. A companion countNumbers(text, personalOnly) gives the number of rows the same search would return, so a screen can show a count or an empty state without stepping a cursor. Both are new public methods. Every existing method keeps its current signature and result.

To keep the personal filter and insertPersonal in agreement, I pull the 'personal' literal into a private constant and use it in both places. The insert statement produced by insertPersonal stays exactly the same text, because the constant holds the same value that was inlined before. Only its source moves. If someone later renames the marker, the search cannot silently stop finding the user's contacts.

For matching I use LIKE with a "%text%" pattern, passed as a bound argument to database.query rather than placed in the SQL. I considered building the pattern inline the way insertOption and updateOption build their statements. That would force the quote-stripping trick used in insertPersonal onto search text too, and a search for "dell'Aquila" would then quietly turn into "dellAquila". Bound arguments avoid that, and query already takes a selection and selectionArgs, the same API getNumbers calls. Ordering by "nome" through the orderBy argument gives the same order as getNumbersByName.

LIKE has two wildcard characters of its own, % and _. If the user types "3_3", a plain pattern would also match "333", which is not what a search box should do. So the text is escaped before being wrapped: backslash first, then % and _, each prefixed with a backslash. Every LIKE in the selection carries ESCAPE '\'. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. In the Java source this shows up as "escape '\\'", which reaches SQLite as a single backslash.

Null, empty or all-blank text means "no text filter". In that case searchPattern returns null, the LIKE clause is left out, and the argument array is null as well, which both query and rawQuery accept. So searchNumbers("", false) returns every row ordered by name, the same rows getNumbersByName gives. searchNumbers(null, true) returns only the personal rows. The text is trimmed before use, matching how the activities already trim the text fields they pass to insertPersonal and updateNumber.

The selection is built in one private helper so that searchNumbers and countNumbers cannot drift apart. The personal condition comes first. The three-way OR on nome, numero and descrizione is wrapped in parentheses before being joined with "and", because without them the precedence of AND over OR would apply the logo filter only to the first LIKE. countNumbers appends " where " plus the same selection to "select count(*) from numeri" and hands it to DatabaseUtils.longForQuery with the same arguments. That is the helper changedRows already uses, so no new import is needed.

Take the seeded row named "Lega Italiana Contro I Tumori". Today no method can find it by the word "tumori" short of scanning all rows. After the change, searchNumbers("tumori", false) builds the pattern "%tumori%", and SQLite's LIKE, which ignores case for ASCII letters, matches the name. countNumbers("tumori", false) counts that row. searchNumbers("tumori", true) returns nothing, because that row's logo is not the personal marker. After insertPersonal("Mario", "333", "amico"), searchNumbers("33", true) finds Mario through numero, and searchNumbers("AMICO", true) finds it through descrizione.

A second example: for the text "100%" the pattern becomes "%100\%%". It matches only values that really contain "100%", while today's callers would have to write their own substring check to get the same result. There is one limit worth stating: LIKE's case folding covers ASCII only. So "città" typed as "CITTÀ" will not match, because the accented letter is compared by its exact code. I accept that rather than pulling matching into Java. It should probably be mentioned wherever the search is exposed in the UI.

Like every other method here, the new ones read through database. They therefore need open() to have been called first, as the class comment already says. I extend that comment so it mentions the search and its case rule. The returned cursor belongs to the caller, the same as with getNumbers and getNumbersByName.

Tests should pin down several things. An empty text with personalOnly false returns as many rows as getNumbersByName. Matching ignores ASCII case in each of the three columns. The personal flag excludes seeded rows and keeps rows added through insertPersonal. Literal % and _ in the text are not treated as wildcards, so "3_3" does not find "333". The cursor is ordered by nome. countNumbers agrees with the cursor's getCount for the same arguments. A regression check should also confirm that insertPersonal still stores 'personal' as the logo, since the filter depends on it.

@@ -9,11 +9,16 @@
 /**
  * Wraps the "num_utili_db" database. open() must be called before any other method, because
  * database stays null until then. close() ends that session.
+ * searchNumbers() and countNumbers() filter the numbers by a piece of text found in nome, numero
+ * or descrizione (case-insensitive for ASCII letters only), optionally keeping only personal ones.
  */
 public class ContactDatabase {
 	SQLiteDatabase database;
 	DatabaseHelper helper;
 	Context context;
+	
+	/** Logo stored for the numbers added by the user. */
+	private static final String PERSONAL_LOGO = "personal";
 	
 	public ContactDatabase(Context context) {
 		super();
@@ -54,7 +59,7 @@
 		String a = nome.replaceAll("'", "");
 		String b = numero.replaceAll("'", "");
 		String c = descrizione.replaceAll("'", "");
-		Cursor cur = database.rawQuery("insert into numeri(logo,nome,numero,descrizione) values ('personal','"+a+"','"+b+"','"+c+"')", null);
+		Cursor cur = database.rawQuery("insert into numeri(logo,nome,numero,descrizione) values ('"+PERSONAL_LOGO+"','"+a+"','"+b+"','"+c+"')", null);
 		return changedRows(cur);
 	}
 	public void close(){
@@ -109,6 +114,30 @@
 	
 	
 	/**
+	 * Cerca i numeri utili il cui nome, numero o descrizione contiene il testo dato,
+	 * ordinati per nome. Con un testo null o vuoto non filtra per testo.
+	 * Con personalOnly a true restituisce solo i numeri inseriti dall'utente.
+	 */
+	public Cursor searchNumbers(String text, boolean personalOnly) {
+		return database.query("numeri", null, searchSelection(text, personalOnly),
+				searchArgs(text), null, null, "nome");
+	}
+	
+	
+	/**
+	 * Conta i numeri utili che searchNumbers restituirebbe con gli stessi parametri.
+	 */
+	public long countNumbers(String text, boolean personalOnly) {
+		String selection = searchSelection(text, personalOnly);
+		String sql = "select count(*) from numeri";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		return DatabaseUtils.longForQuery(database, sql, searchArgs(text));
+	}
+	
+	
+	/**
 	 * Restituisce un cursor sulla lista di numeri ordinata per nome.
 	 */
 	public Cursor getNumbersByName() {
@@ -125,4 +154,41 @@
 		return DatabaseUtils.longForQuery(database, "select changes()", null) > 0;
 	}
 
+	/**
+	 * Where clause shared by searchNumbers and countNumbers, or null when nothing is filtered.
+	 */
+	private String searchSelection(String text, boolean personalOnly) {
+		String selection = null;
+		if (personalOnly) {
+			selection = "logo = '" + PERSONAL_LOGO + "'";
+		}
+		if (searchPattern(text) != null) {
+			String match = "(nome like ? escape '\\' or numero like ? escape '\\' or descrizione like ? escape '\\')";
+			selection = selection == null ? match : selection + " and " + match;
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments for the three like conditions of searchSelection, or null without a text.
+	 */
+	private String[] searchArgs(String text) {
+		String pattern = searchPattern(text);
+		if (pattern == null) {
+			return null;
+		}
+		return new String[] { pattern, pattern, pattern };
+	}
+
+	/**
+	 * Turns the search text into a like pattern where % and _ are matched literally.
+	 */
+	private String searchPattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
